The streamer's countdown before going live cannot be stopped once it starts. Tapping close during the countdown still starts the stream a moment later, and so does tearing the view down. The start button also stays visible and tappable while the digits run, so a second tap restarts the countdown. Without a registered callback the view gets stuck in countdown and ignores swipes. The length is fixed at three seconds. The anchor should be able to cancel a running countdown and get back to the start screen. The host should be able to set the length and to ask whether a countdown is running.

Today `btn_start_live` calls `setStatus(LIVE_STATUS_COUNTDOWN)`. That branch only calls `startAnimation(mTvCountdown)`, and its own comment says visibilities stay as the previous state left them. In practice the previous state is init, so `mBtnStartLive` stays VISIBLE for the whole countdown. `startAnimation` builds a fresh `AnimationSet` each time, with repeat count 2 on both animations and a listener whose `count` starts at 3. `onAnimationEnd` calls `mFaceCallBack.onStartStream()` unconditionally whenever a callback exists. Nothing keeps a handle on the running animation, so nothing can tell a finished countdown from an abandoned one.

That gives several concrete gaps. A second tap on the still-visible start button starts a new set on the same TextView, resetting the digits to 3. Whether the first set's child listener still reports an end is at best unclear, so the outcome depends on framework details rather than on this view. A tap on `img_close` during the countdown only forwards `onCloseClick`. If the host shows a confirmation or is slow to finish, the animation still ends and asks for the stream. `onDestroy` only disposes the composite, so a countdown can also outlive the view's logical life. Finally, when no callback is registered, the end handler leaves `currentState` at countdown. `onTouch` then consumes every touch, so the view stays in countdown, and tapping the start button again only restarts the countdown.

The central idea is that one run owns the countdown at a time. I keep the running `AnimationSet` in a field, `mCountdownAnimation`. Each listener captures its own set, and on end it acts only if the field still holds that same set. Cancelling or replacing a run means nulling the field first. Any end event that arrives later, or synchronously during `clearAnimation`, then finds a mismatch and does nothing.

I considered a single boolean "cancelled" flag instead. It breaks as soon as a new countdown starts after a cancel, because the flag gets reset for the new run and a late end from the old run would pass the check. Comparing identities avoids that without any bookkeeping.

For the user-facing cancel, I make the countdown digits themselves tappable: `mTvCountdown` gets the same click listener as the other controls, and a `tv_countdown` branch in `onClick` cancels. The digits are GONE whenever no countdown runs, so the tap can only happen mid-countdown. Closing also cancels first, ahead of `onCloseClick`. The host's close handling can then never race with a late `onStartStream`.

I do not add a cancel method to `FaceCallBack`. That would break every existing implementation of the interface.

`setStatus` becomes the single place that enforces the rule. Moving to any state other than countdown stops a running countdown through a private `stopCountdownAnimation`. That helper nulls the field, clears the TextView's animation and hides the digits. This also covers a host that calls `setStatus(LIVE_STATUS_INIT)` or `LIVE_STATUS_PUSH` on its own during the countdown. The status is still stored before anything else, and a null status still throws at `equals`. `LIVE_STATUS_COUNTDOWN.equals(null)` is false, the helper runs harmlessly, and then `status.equals` throws exactly as before.

The countdown branch now hides `mBtnStartLive`, so the double tap cannot happen. It also starts an animation only when none is running. That matters for `resetAllScreenUISize`, which reapplies `setStatus(currentState)`. Called mid-countdown, it currently restarts the digits from 3. With the guard, it lets the running countdown finish.

Public `cancelCountdown()` stops a running countdown and returns the view to init through `setStatus(LIVE_STATUS_INIT)`. That branch shows the start button again and scrolls as init always does. It returns whether anything was cancelled, and does nothing when no countdown runs. `isCountingDown()` exposes whether the field is non-null. `setCountdownSeconds(int)` sets the length, raising values below 1 to 1. Each run reads the length once at its start, so changing it mid-run does not disturb the digits already showing.

In `startAnimation` the repeat count becomes `seconds - 1` and the listener's `count` starts at `seconds`. The default of 3 reproduces today's exact timing: repeat count 2, digits 3, 2, 1, three 910 ms runs, about 2.73 s. With `setCountdownSeconds(5)` the repeat count is 4, the digits run 5 down to 1, and the whole countdown takes about 4.55 s. A value of 0 or -2 becomes 1: a single 910 ms run showing "1" with no repeats.

The no-callback case also changes deliberately. Previously it left `currentState` at countdown with touches blocked, and the still-visible start button could restart it. Now that the start button hides during the countdown, staying in countdown would strand the user. So the end handler calls `setStatus(LIVE_STATUS_INIT)`, which brings the button back. I update the comment there, which currently says the state stays at countdown. When a callback exists, the end still calls `onStartStream`, sets the state to push and runs `initPUSHUI`, as before. It also nulls the field before doing so.

As an example, take a tap on start followed by a tap on close one second later. Today `onCloseClick` fires, and about 1.7 s later `onStartStream` fires too. Under the new lines, `cancelCountdown` runs first. The field is nulled, the digits hide and the state becomes init, then `onCloseClick` fires. If the child animation's end is still delivered, it sees that `mCountdownAnimation` is no longer its set and returns. A second tap on start today re-creates the set. Under the new lines the button is hidden, and even a direct `setStatus(LIVE_STATUS_COUNTDOWN)` from the host is a no-op while a run is active.

`onDestroy` now calls `stopCountdownAnimation` before disposing the composite. It does not go through `setStatus`, so a destroyed view does not scroll or re-show controls. It only guarantees the stream is not requested afterwards.

`onTouch` needs no change. It still consumes touches in init and countdown. After a cancel the state is init, so swipes stay blocked, which matches the pre-stream behaviour. I also refresh the class header and the `startAnimation` doc comment so they describe the configurable length and the cancel paths.

A test should pin down several things. After start then `cancelCountdown()`, `onStartStream` is never called, `isCountingDown()` is false and the start button is visible. With `setCountdownSeconds(5)` the digits shown in order are 5, 4, 3, 2, 1. Calling `setStatus(LIVE_STATUS_COUNTDOWN)` twice yields a single `onStartStream`. With no callback registered, a finished countdown leaves the state at init. `cancelCountdown()` with no countdown running returns false and changes nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay for the streamer's live room keeps one state string (init, countdown, push
  * or clear-screen). That state decides which controls are visible and where the inner
  * HorizontalScrollView sits. Taps and horizontal swipes move between the states. The countdown
- * animation, once finished, asks the host to start streaming through FaceCallBack. Camera,
+ * runs a configurable number of seconds and, once finished, asks the host to start streaming
+ * through FaceCallBack; tapping its digits, closing or moving to another state cancels it. Camera,
  * microphone and silence-all controls call the V2TXLivePusher and V2IMMessageMgr handed in through
  * their setters, so the host must supply both before those controls are tapped. Chat lines live in
  * a linked list that an AnchorChatAdapter reads by reference.
@@ -124,6 +125,17 @@
     TimeUtil mTimeUtil;
     CompositeDisposable mdisposableManager;
     private V2IMMessageMgr mImessageMgr;
+    /**
+     * Number of digits the countdown shows before the stream starts; setCountdownSeconds raises
+     * values below 1 to 1. Each run reads it once when it starts.
+     */
+    private int mCountdownSeconds = 3;
+    /**
+     * The countdown animation now running, or null when none runs. A finishing animation only
+     * starts the stream while it is still this one, so a cancelled or replaced run cannot start
+     * it later.
+     */
+    private AnimationSet mCountdownAnimation;
 
     public SVAnchorV2FaceView(Context context) {
         this(context, null);
@@ -166,6 +178,8 @@
         mImgChatinfoDisplayRecover.setOnClickListener(this);
         mLlConnectMic.setOnClickListener(this);
         mBtnCloseMic.setOnClickListener(this);
+        // The digits are only visible while a countdown runs, so a tap on them always cancels one.
+        mTvCountdown.setOnClickListener(this);
     }
 
     private void initData() {
@@ -206,29 +220,33 @@
 
     /**
      * Plays a fade from full to half opacity and a 1x to 4x scale about the centre, both 910 ms
-     * with two restarts. That gives three runs, about 2.73 s in all, one per countdown digit.
+     * per run, with one run per countdown digit. With the default of 3 seconds that gives three
+     * runs, about 2.73 s in all. The set is kept in mCountdownAnimation so that it can be
+     * cancelled.
      */
     private void startAnimation(final TextView textView) {
+        final int seconds = mCountdownSeconds;
         AlphaAnimation scaleAnimation_alpha = new AlphaAnimation(1.0F, 0.5F);
         scaleAnimation_alpha.setDuration(910);
         scaleAnimation_alpha.setRepeatMode(Animation.RESTART);
-        scaleAnimation_alpha.setRepeatCount(2);
+        scaleAnimation_alpha.setRepeatCount(seconds - 1);
         scaleAnimation_alpha.setInterpolator(new LinearInterpolator());
         ScaleAnimation scaleAnimation_scale = new ScaleAnimation(1, 4, 1, 4
                 , Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);//设置缩放动画
         scaleAnimation_scale.setDuration(910);         //设置动画持续时间
         scaleAnimation_scale.setRepeatMode(Animation.RESTART);
-        scaleAnimation_scale.setRepeatCount(2);
+        scaleAnimation_scale.setRepeatCount(seconds - 1);
         scaleAnimation_scale.setInterpolator(new LinearInterpolator());
-        AnimationSet animationSet = new AnimationSet(false);
+        final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation_alpha);
         animationSet.addAnimation(scaleAnimation_scale);
+        mCountdownAnimation = animationSet;
         textView.startAnimation(animationSet);
         scaleAnimation_alpha.setAnimationListener(new Animation.AnimationListener() {
-            // Shown before each decrement, so the start shows 3, the first repeat 2 and the second
-            // repeat 1.
-            int count = 3;
+            // Shown before each decrement, so with 3 seconds the start shows 3, the first repeat 2
+            // and the second repeat 1.
+            int count = seconds;
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -245,15 +263,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run that was cancelled or replaced no longer owns the countdown and does
+                // nothing, so it cannot start the stream.
+                if (mCountdownAnimation != animationSet) {
+                    return;
+                }
+                mCountdownAnimation = null;
                 textView.setVisibility(GONE);
-                // When no callback is registered, the stream does not start and currentState stays
-                // at countdown.
+                // When no callback is registered, the stream does not start and the view returns
+                // to init, so the start button can be tapped again.
                 if (mFaceCallBack != null) {
                     mFaceCallBack.onStartStream();
                     currentState = LIVE_STATUS_PUSH;
                     // This applies the push layout without scrolling the HorizontalScrollView, and
                     // unlike setStatus(LIVE_STATUS_PUSH) it also shows the connect-mic control.
                     initPUSHUI();
+                } else {
+                    setStatus(LIVE_STATUS_INIT);
                 }
             }
         });
@@ -301,6 +327,11 @@
         // The status is stored first, even if it matches none of the four constants. A null status
         // throws at equals.
         this.currentState = status;
+        // Moving to any other state stops a countdown that is still running, so it cannot start
+        // the stream afterwards.
+        if (!LIVE_STATUS_COUNTDOWN.equals(status)) {
+            stopCountdownAnimation();
+        }
         if (status.equals(LIVE_STATUS_INIT)) {
             mImgChatinfoDisplayRecover.setVisibility(GONE);
             mBtnJinyan.setVisibility(GONE);
@@ -322,9 +353,13 @@
                 }
             });
         } else if (status.equals(LIVE_STATUS_COUNTDOWN)) {
-            // Only the animation starts here; visibilities stay as the previous state left them
-            // until the animation end calls initPUSHUI.
-            startAnimation(mTvCountdown);
+            // The start button hides while the digits run, so it cannot be tapped a second time;
+            // other visibilities stay as the previous state left them until the animation end
+            // calls initPUSHUI. A countdown already running is left to finish, not restarted.
+            mBtnStartLive.setVisibility(GONE);
+            if (mCountdownAnimation == null) {
+                startAnimation(mTvCountdown);
+            }
         } else if (status.equals(LIVE_STATUS_PUSH)) {
             // Unlike initPUSHUI, this branch leaves the connect-mic control's visibility
             // unchanged.
@@ -380,6 +415,9 @@
         // after the branch runs.
         int id = v.getId();
         if (id == R.id.img_close) {
+            // A countdown still running is cancelled first, so the stream does not start behind
+            // the host's close handling.
+            cancelCountdown();
             if (mFaceCallBack != null) {
                 mFaceCallBack.onCloseClick();
             }
@@ -397,6 +435,9 @@
             setStatus(LIVE_STATUS_CLEARSCREEN);
         } else if (id == R.id.btn_start_live) {
             setStatus(LIVE_STATUS_COUNTDOWN);
+        } else if (id == R.id.tv_countdown) {
+            // Tapping the digits aborts the countdown and returns to the start screen.
+            cancelCountdown();
         } else if (id == R.id.btn_jinyan) {
             if (mFaceCallBack != null) {
                 // Asks for the room's current silence-all state, then asks the host for the
@@ -484,9 +525,11 @@
     }
 
     /**
-     * Disposes the composite once; after that, disposables added to it are disposed immediately.
+     * Stops a running countdown without starting the stream, then disposes the composite once;
+     * after that, disposables added to it are disposed immediately.
      */
     public void onDestroy() {
+        stopCountdownAnimation();
         if (mdisposableManager != null && !mdisposableManager.isDisposed()) {
             mdisposableManager.dispose();
         }
@@ -502,6 +545,47 @@
 
     public void setPStreamer(V2TXLivePusher streamer) {
         this.pStreamer = streamer;
+    }
+
+    /**
+     * Sets how many digits the next countdown shows, one per 910 ms run; values below 1 count as
+     * 1. A countdown already running keeps the length it started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * True while the countdown before streaming is running.
+     */
+    public boolean isCountingDown() {
+        return mCountdownAnimation != null;
+    }
+
+    /**
+     * Stops a running countdown without starting the stream and returns the view to init, with
+     * the start button shown again. Does nothing when no countdown runs. Returns whether a
+     * countdown was cancelled.
+     */
+    public boolean cancelCountdown() {
+        if (mCountdownAnimation == null) {
+            return false;
+        }
+        setStatus(LIVE_STATUS_INIT);
+        return true;
+    }
+
+    /**
+     * Forgets the running countdown, if any, and hides its digits. The field is cleared before
+     * the animation, so an end event delivered while clearing is ignored.
+     */
+    private void stopCountdownAnimation() {
+        if (mCountdownAnimation == null) {
+            return;
+        }
+        mCountdownAnimation = null;
+        mTvCountdown.clearAnimation();
+        mTvCountdown.setVisibility(GONE);
     }
 
     /**
